Tapping the confirm button of the leave dialog can do nothing at all. If the meal plan has not loaded yet, or there is no signed-in user, the dialog closes and the action quietly gives up. Nothing tells the user why they are still in the plan. Both cases should be reported through the same error display that a failed leave already uses, with a message naming which condition was missing. The delete path and a successful leave should behave exactly as they do today.

The confirm action first dismisses the dialog through `dialogHost`. It then builds a suspend block and, after setting submitting, hands that block to `CoroutineUtils.launchCatching` along with an `onError` callback. That callback clears submitting and calls `dialogHost.showError`. The delete branch, kind 0, always produces a block. The leave branch reads `viewModel.mealPlan.getValue()` and `viewModel.authViewModel.user.getValue()`, and if either is null it returns `Unit.INSTANCE` straight away. By then the dialog is already gone, so the user confirms, sees the dialog vanish, and is still a member with no explanation.

The cause is that this early return sits outside the error path entirely. Errors are only surfaced for throwables raised inside the launched coroutine, and a missing precondition never gets that far. Both missing values are foreseeable states: the detail screen can be shown before the plan arrives, and a session can end while the screen is open. They deserve a message, not silence.

I want each case reported through the existing `onError` function rather than a new display route. It already does exactly what a failed leave does: it clears submitting and calls `showError`. Clearing submitting is harmless here because `setSubmitting(true)` has not run yet. I also considered keeping the dialog open when the preconditions fail, by moving `dismiss()` below the checks. That would change the visible flow of the delete path too, and it would leave an error shown over a still-open dialog. I would rather dismiss and then show the error, which matches what the user already sees when the coroutine fails. The two cases get separate messages, "The meal plan has not loaded yet" and "Sign in to leave this meal plan", each wrapped in an `IllegalStateException`, so that `showError` receives the same kind of value it gets today.

To keep `invoke` readable, I am moving the two block builders into private static helpers. `deleteBlock` returns the delete lambda unchanged. `leaveBlock` performs the checks, reports a failure through `onError`, and returns null when the leave cannot start. `invoke` then picks a builder by `kind` and stops when it gets null, so submitting is never set and nothing is launched. I chose null over throwing from the helper because a throw would escape `invoke` and reach the click handler instead of the error display. The helpers need the same `unchecked` and `rawtypes` suppressions the method already carries, since they return a raw `Function2` built from a cast lambda.

The leave path now checks the plan before it reads the user, and stops at the first missing value. That only affects which message appears when both are missing: the plan message wins. The lambdas still capture `tab`, `onBack`, `mealPlan` and `user` as effectively final locals, and still pass `viewModel.mealPlanId`. Callers construct the action with kind 0 and kind 1, and both keep working. Any other kind still falls into the leave branch, as the class comment says. I am updating that comment so it states that missing preconditions are reported.

Take a leave with kind 1 where the plan value is null and the user is signed in. Today the dialog closes, `invoke` returns, and nothing else happens. Afterwards the dialog closes, submitting is set to false, and `showError` receives an `IllegalStateException` whose message is "The meal plan has not loaded yet"; no coroutine starts and `onDismiss` is not run. Take a delete with kind 0 and a loaded plan. Today and afterwards, the same sequence runs: dismiss, `setSubmitting(true)`, then a launch of `deletePlanSuspend` with the plan id and `onDismiss`.

A test should pin down the no-plan case and the no-user case, each showing its own message with submitting left false and nothing launched. It should also check that a loaded plan with a signed-in user still sets submitting and launches the leave, and that delete is unaffected by null plan or user values.

@@ -15,7 +15,8 @@
 /**
  * The confirm action of the plan's delete (kind 0) or leave (other kinds) dialog: closes the dialog,
  * sets submitting and launches the meals tab's delete or leave; onDismiss runs once that is done.
- * A failure clears submitting and shows the error. Leaving needs the plan and a signed-in user.
+ * A failure clears submitting and shows the error. Leaving needs the plan and a signed-in user; when
+ * either is missing nothing is launched and the missing condition is shown as an error instead.
  */
 public final class MealPlanDialogAction implements X8.a_2 {
     private final MealPlanDetailViewModel viewModel;
@@ -26,6 +27,34 @@
         this.viewModel = viewModel;
         this.onDismiss = onDismiss;
         this.kind = kind;
+    }
+
+    /** The delete of the plan, run in the view model's scope. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Function2 deleteBlock(MealPlanDetailViewModel viewModel, DeepLinkViewModel tab, Function0 onBack) {
+        return (Function2<Object, Continuation<? super Unit>, Object>) (scope, continuation) ->
+                DeletePlanSuspendKt.deletePlanSuspend(tab, viewModel.mealPlanId, onBack, (Continuation) continuation);
+    }
+
+    /**
+     * The leave of the plan, or null when it cannot start: a plan that has not loaded or a missing
+     * signed-in user is reported through onError, so the user learns why nothing happened.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Function2 leaveBlock(MealPlanDetailViewModel viewModel, DeepLinkViewModel tab, Function0 onBack,
+            Function1<Throwable, Object> onError) {
+        MealPlanOuterClass.MealPlan mealPlan = (MealPlanOuterClass.MealPlan) viewModel.mealPlan.getValue();
+        if (mealPlan == null) {
+            onError.invoke(new IllegalStateException("The meal plan has not loaded yet"));
+            return null;
+        }
+        UserOuterClass.User user = viewModel.authViewModel.user.getValue();
+        if (user == null) {
+            onError.invoke(new IllegalStateException("Sign in to leave this meal plan"));
+            return null;
+        }
+        return (Function2<Object, Continuation<? super Unit>, Object>) (scope, continuation) ->
+                LeavePlanSuspendKt.leavePlanSuspend(tab, mealPlan, user, viewModel.mealPlanId, onBack, (Continuation) continuation);
     }
 
     @Override
@@ -40,18 +69,11 @@
             viewModel.dialogHost.showError(error);
             return Unit.INSTANCE;
         };
-        Function2 block;
-        if (kind == 0) {
-            block = (Function2<Object, Continuation<? super Unit>, Object>) (scope, continuation) ->
-                    DeletePlanSuspendKt.deletePlanSuspend(tab, viewModel.mealPlanId, onBack, (Continuation) continuation);
-        } else {
-            MealPlanOuterClass.MealPlan mealPlan = (MealPlanOuterClass.MealPlan) viewModel.mealPlan.getValue();
-            UserOuterClass.User user = viewModel.authViewModel.user.getValue();
-            if (mealPlan == null || user == null) {
-                return Unit.INSTANCE;
-            }
-            block = (Function2<Object, Continuation<? super Unit>, Object>) (scope, continuation) ->
-                    LeavePlanSuspendKt.leavePlanSuspend(tab, mealPlan, user, viewModel.mealPlanId, onBack, (Continuation) continuation);
+        Function2 block = kind == 0
+                ? deleteBlock(viewModel, tab, onBack)
+                : leaveBlock(viewModel, tab, onBack, onError);
+        if (block == null) {
+            return Unit.INSTANCE;
         }
         viewModel.setSubmitting(true);
         CoroutineUtils.launchCatching(viewModel, block, onError);
